On the offline pages screen, both delete actions take effect the moment they are tapped. "Delete all" clears every saved page, even when a search has narrowed the list to a few, and the delete entry in a page's popup sits right beside open and share. A slip of the finger loses pages that may be hard to save again. Please ask for confirmation before either deletion. The question should name the single page, or make clear that delete-all also covers pages the search is hiding. Declining must leave everything as it was, and a confirmed deletion should behave as today.

Two paths on this screen destroy data, and both act on a single tap. In `onOptionsItemSelected`, the `R.id.delete_all_items` branch goes straight into `launch(Dispatchers.IO)` and calls `offlinePageViewModel.deleteAllCyviRen()`. In the page popup, the `R.id.delete_url_item` branch does the same with `offlinePageDao.removeCyviRen(offlinePage.url)`, and its own comment says that no confirmation is shown. By the time the user realises what was tapped, the work is already on its way on the IO dispatcher.

The delete-all case is worse than it first looks because of the search box. The class comment says that each query change is passed to the view model, so the list can show only a fraction of what is saved. `deleteAllCyviRen()` takes no argument, and nothing at the call site mentions the search, so it probably clears everything. I still have to check that in the view model, since the wording of the question depends on it.

The popup case is an adjacency problem. The delete branch sits between the one that calls `openUrl` and the one that calls `shareLink`, and the menu probably shows the entries in a similar order. Someone who wants to share a page can easily hit delete instead. An offline page may also be a copy of something that has since changed or gone, so saving it again is not always possible.

One alternative is to delete at once and offer an undo. For a single page that would mean inserting the `OfflinePage` again, and for delete-all it would mean holding the whole collection in memory until the offer expires. The calls used here only remove things, so undo would need new operations in the DAO or the view model. A question asked beforehand needs nothing outside this activity, and it also suits delete-all, where the loss is largest.

I want one place that builds the question, so that both deletions look and behave alike. `confirmDeletion` takes a title, a message and an `onConfirm` lambda, and runs that lambda only from the positive button. The negative button gets a `null` listener, which simply closes the dialog. Back and a tap outside cancel an `AlertDialog` by default, so they also end without deleting. I use the appcompat `AlertDialog` because the screen already relies on appcompat for its `SearchView`.

Two small functions sit on top of it. `confirmDeleteAll` carries the existing deletion and its toast, and `confirmDeletePage` carries the existing DAO call. Each menu branch then shrinks to one call. The deletion code keeps its shape inside the lambda: it still runs on `Dispatchers.IO`, and the "All Pages Deleted." toast is still posted through `runOnUiThread` after the delete call. The single-page path shows no toast today, and I leave it that way, because an extra message is a separate decision.

As a first example, take a page whose title is "Trip Notes". Today, choosing delete in its popup launches `removeCyviRen` with its url immediately. With the new branch, the user first sees "Delete this page?" with the message "Trip Notes" in quotes, followed by "will be removed from your offline pages. This cannot be undone." Pressing Delete calls `removeCyviRen` with the same url as before, while pressing Cancel means that it is never called.

A page can plausibly be saved without a title, and then the message would open with an empty pair of quotes. `confirmDeletePage` therefore uses `offlinePage.url` as the name when the title is blank. For a title of "" or one made only of spaces, the user sees the url, which is the same value that identifies the page for the deletion. I use `isNullOrBlank`, which compiles whether or not the entity declares the title as nullable.

As a second example, suppose ten pages are saved and the current search matches two of them. Tapping delete-all today starts `deleteAllCyviRen()` with no hint that the other eight pages are affected. Under the new code, the dialog says that every saved page will be deleted, including any that the current search hides. After Delete, the same call runs and the same toast follows. After Cancel, all ten pages remain and no toast appears.

I considered showing that sentence about the search only when the search box holds text. The catch is that the box and the filter do not necessarily agree: the view model can outlive a recreated activity, whereas the `SearchView` is built afresh with the menu. A condition on the box could then stay silent while a filter is still active. Fixed wording is correct in both situations, because "any that the current search hides" remains true when nothing is hidden. For the same reason I do not put a page count in the message, since the number of rows on screen may not be the number deleted.

A dialog brings a lifecycle concern that an immediate deletion does not have. If the device is rotated while the question is open, the activity is destroyed with the dialog window still attached, and Android reports a leaked window. I keep the dialog in `deleteDialog` and dismiss it in `onDestroy` before calling `super.onDestroy()`. Dismissing a dialog that is already closed does nothing, so the field does not need to be cleared after each answer.

The question therefore disappears on rotation instead of coming back. I accept that, because the outcome is the safe one: nothing is deleted, and the user can choose delete again. Restoring it would mean writing the pending action and its page into the saved state, which is a lot of machinery for a dialog that lives for a few seconds. `confirmDeletion` also dismisses any earlier dialog before it shows a new one, so two questions never stack and the field always refers to the one on screen.

Nothing changes for whoever starts the activity. `BrowserFragment` and `HomeTabFragment` both launch it with `startActivityForResult` and request code 3452, and the result comes from opening a page, which the confirmation does not touch. The new texts are literals in the code, in keeping with the toast message beside them. The class comment describes what the popup can do, so it gains a sentence about the confirmation, and the comment claiming that none is shown goes away.

A test should pin down the order of events more than the wording. Choosing either delete entry must not call `deleteAllCyviRen` or `removeCyviRen` while the dialog is open. Cancel and back must leave both uncalled. Delete must call the matching one exactly once, with the chosen page's url in the single-page case, and the toast must appear only after a confirmed delete-all. I also want a case with a blank title that expects the url in the message, and one that recreates the activity with the dialog open and finds every page still saved.

@@ -4,7 +4,8 @@
  * from the Kodein-injected factory and attaches the adapter, then starts observing the paged list
  * 200 ms later. The search view made in onCreateOptionsMenu passes each query change to the view
  * model, and onBackPressed collapses it before leaving. Each page's popup can open, delete, share
- * or pin it, and opening sets RESULT_OK with two URL extras before finishing.
+ * or pin it, and opening sets RESULT_OK with two URL extras before finishing. Deleting one page or
+ * all of them asks for confirmation first.
  */
 package com.quanetia.magtapp.ui.dashboard.mag_saved.browser_offline_pages
 
@@ -19,6 +20,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.widget.PopupMenu
+import androidx.appcompat.app.AlertDialog
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -51,6 +53,8 @@
     private lateinit var binding: FragmentOfflinePagesBinding
     // Stays null until onCreateOptionsMenu runs, which is why onBackPressed checks it before use.
     private var searchView: androidx.appcompat.widget.SearchView? =null
+    // The last delete confirmation shown, kept so that onDestroy can close it if it is still open.
+    private var deleteDialog: AlertDialog? = null
 
     override fun onBackPressed() {
         if (searchView != null) {
@@ -114,6 +118,13 @@
                 observePagedPages(adapter)
             },200)
 
+    }
+
+    override fun onDestroy() {
+        // An open confirmation would leak its window when the activity is recreated. Closing it
+        // deletes nothing.
+        deleteDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -174,20 +185,57 @@
 
 
         when (item.itemId) {
-            R.id.delete_all_items -> {
-                // Deletion runs on the IO dispatcher, and the toast is posted back to the UI
-                // thread afterwards.
-                launch(Dispatchers.IO) {
-                    offlinePageViewModel.deleteAllCyviRen()
-                    runOnUiThread{
-                        showToastMessage(this@CyviRenActivity,"All Pages Deleted.")
-                    }
-                }
-            }
+            R.id.delete_all_items -> confirmDeleteAll()
         }
 
         // Returns true for every item, handled or not.
         return true
+    }
+
+    // Asks before anything is deleted. onConfirm runs only when Delete is pressed; Cancel, back
+    // and a tap outside the dialog all leave the pages alone.
+    private fun confirmDeletion(title: String, message: String, onConfirm: () -> Unit) {
+        // Only one question is open at a time, so deleteDialog always refers to the visible one.
+        deleteDialog?.dismiss()
+        deleteDialog = AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage(message)
+            .setPositiveButton("Delete") { _, _ -> onConfirm() }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    private fun confirmDeleteAll() {
+        // The search box narrows the list but not this deletion, so the message says that hidden
+        // pages are deleted too.
+        confirmDeletion(
+            "Delete all pages?",
+            "Every saved page will be deleted, including any that the current search hides. " +
+                "This cannot be undone."
+        ) {
+            // Deletion runs on the IO dispatcher, and the toast is posted back to the UI
+            // thread afterwards.
+            launch(Dispatchers.IO) {
+                offlinePageViewModel.deleteAllCyviRen()
+                runOnUiThread{
+                    showToastMessage(this@CyviRenActivity,"All Pages Deleted.")
+                }
+            }
+        }
+    }
+
+    private fun confirmDeletePage(offlinePage: OfflinePage) {
+        // A page saved without a title is named by its url instead.
+        val pageName = if (offlinePage.title.isNullOrBlank()) offlinePage.url else offlinePage.title
+        confirmDeletion(
+            "Delete this page?",
+            "\"$pageName\" will be removed from your offline pages. This cannot be undone."
+        ) {
+            // The page is removed by its url, on the IO dispatcher.
+            launch(Dispatchers.IO) {
+                offlinePageViewModel.offlinePageDao.removeCyviRen(offlinePage.url)
+            }
+        }
     }
 
     // History and bookmark items get no popup on this screen.
@@ -215,20 +263,7 @@
                             openUrl("file://" + offlinePage.location, offlinePage.url)
 
                         }
-                        R.id.delete_url_item -> {
-
-                            launch(Dispatchers.IO) {
-
-
-
-                                // The page is removed by its url, on the IO dispatcher, and no
-                                // confirmation is shown.
-                                offlinePageViewModel.offlinePageDao.removeCyviRen(offlinePage.url)
-
-                            }
-
-
-                        }
+                        R.id.delete_url_item -> confirmDeletePage(offlinePage)
                         R.id.share_link ->
                             shareLink(this,offlinePage.url)
 
